The pedometer switch test can pass for the wrong reason. After the permission grant and after the tap on the setting switch, it reads the local flag, the recorded service start or stop and the server's flag, but it never establishes what these were just before. A flag that already read Y, or a service stop recorded by an earlier step, would satisfy the checks even if the step did nothing. Each check should hold only because of the step it follows, and a wrong starting state should fail the test where it arises.

The test drives two transitions, the permission grant and the tap on the switch, and checks three things after each: the `pedometer` preference, the service that was started or stopped, and the flag the server keeps for the user. All of these checks read the state after the transition. A check like that proves a change only if the state before it is known, and at both points the present lines leave that state open.

The service checks are the clearest case. `nextStartedService` and `nextStoppedService` are queues in the Robolectric shadow: each read takes the oldest recorded intent and removes it. The stop check therefore reads the first stop not yet consumed, not the one the tap caused. If the app stops `PedometerService` at any earlier moment, for example as a precaution while the flag is still off, that intent sits at the head of the queue and satisfies the assertion.

Take that case with values. Suppose one stop of `PedometerService` is recorded before the setting page opens, and suppose the switch handler clears the preference but forgets to stop the service. Under the present lines `nextStoppedService` returns the old intent, its class name matches, and the check passes. If the queue is emptied just before the tap, `nextStoppedService` returns null, reading `component` from it throws, and the test fails as it should.

The server flag has the same weakness in another form. The test waits until `serverFlag()` returns "Y" and then asserts "Y". If the server already holds "Y" when the permissions are granted, the wait condition is true at its first evaluation, and the assertion says nothing about the update the grant should send. With an `assertNotEquals("Y", serverFlag())` before the grant, that starting value fails at once, at the line that explains the problem.

I use `assertNotEquals` with "Y" there rather than `assertEquals` with "N". The test only depends on the flag not being on yet, and a server that has never stored a value for this user may well answer with something other than "N". One thing still has to be checked: whether other test classes share the same server and leave "Y" behind for this user. If so, the new assertion would expose a dependency between tests that today goes unnoticed, which I consider an improvement.

For the services I want two small helpers that empty a queue and return the class names found in it. Clearing only the started services would not be enough, since the stop check is the one at risk on the setting page. I also don't want to replace the existing `nextStartedService` and `nextStoppedService` assertions with a search through a list, because they require the first recorded intent to be the pedometer service, which is stricter. So the helpers prepare the ground, and those assertions stay as they are. `generateSequence` fits here because it ends at the first null, which is what the shadow returns for an empty queue.

Before the grant, the drained starts must not contain `PedometerService`, because merely asking for permission must not start it. At the same point the preference must be false and the current destination must still be `fragment_step_permission`. The later checks for a true preference and for `fragment_step` then describe a change made between the two points, and the only thing that happens between them is the grant and its callback.

Before the tap I treat the queues differently and drop their contents without judging them. The step page or the setting page may legitimately start the service again, for instance when the switch is initialised to its checked state and its listener runs. I have no reason to forbid that here. What matters is that the queues are emptied after the setting page has opened and before `performClick`, because emptying them any earlier would let an intent recorded during the opening slip through.

The present comment says that the switch starts on, but nothing verifies it. Since `performClick` toggles, a switch that started off would be turned on by the tap, and the failure would appear later as a preference that is still true, which points away from the cause. I keep the view in a local, assert `isChecked` before the tap, and assert that it is cleared afterwards. I also confirm that the setting page is the current destination, and that the preference is still true and the server flag still "Y", so that opening the page cannot be what turned the pedometer off.

After the tap, one more condition is worth pinning down: `PedometerService` must not be among the newly recorded starts. A handler that stops the service and then starts it again would pass the stop check and leave the service running with the preference off. Because the started queue is empty before the tap, this is a direct check with the same helper. No production code has to change for any of this, and every existing assertion keeps its meaning.

@@ -24,6 +24,7 @@
 import com.jalnovex.b8ps.ia9d8.sub.workManagerForThisApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -58,6 +59,22 @@
     /** The shop's pedometer flag for lee03, as the stand-in server keeps it. */
     private fun serverFlag(): String = serverUserFlag("lee03", "VPedometerUseYn")
 
+    /**
+     * Empties the queue of started services and returns the class names that were in it. The
+     * shadow hands out the oldest start first, so a start left over from an earlier step would
+     * otherwise be read as the result of the step under test.
+     */
+    private fun drainStartedServices(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedService }
+            .map { it.component?.className }
+            .toList()
+
+    /** Does the same for the stopped services, which the shadow keeps in a queue of their own. */
+    private fun drainStoppedServices(): List<String?> =
+        generateSequence { shadowOf(app).nextStoppedService }
+            .map { it.component?.className }
+            .toList()
+
     @Test
     fun permissionFlowTurnsThePedometerOnAndTheSettingTurnsItOff() {
         val prefs = PrefRepository(SharedPreferencesModule.provideSharedPreference(app))
@@ -83,6 +100,17 @@
         val asked = shadowOf(activity).lastRequestedPermission
         // The request code the activity uses for this request.
         assertEquals(10000, asked.requestCode)
+
+        // Nothing is granted yet, so the pedometer must still be off, locally and on the server.
+        // Otherwise the checks after the grant could pass on a state that was there before it.
+        assertFalse(prefs.getBoolean("pedometer"))
+        assertNotEquals("Y", serverFlag())
+        // Asking alone must not leave the permission page.
+        assertEquals(R.id.fragment_step_permission, nav.currentDestination?.id)
+        // Asking alone must not start the service either. This also empties the queue, so the start
+        // read after the grant is one that the grant caused.
+        assertFalse(PedometerService::class.java.name in drainStartedServices())
+
         // Granting first makes permission checks after the callback see the permissions as held.
         shadowOf(app).grantPermissions(*asked.requestedPermissions)
         // Delivers a granted result for every asked permission, as the system would.
@@ -93,20 +121,35 @@
         assertTrue(prefs.getBoolean("pedometer"))
         assertEquals(PedometerService::class.java.name, shadowOf(app).nextStartedService.component?.className)
         assertEquals(R.id.fragment_step, nav.currentDestination?.id)
-        // The server update runs in the background, so the flag is polled until it reads Y.
+        // The server update runs in the background, so the flag is polled until it reads Y. It did
+        // not read Y before the grant, so a Y here is the result of the grant.
         waitFor { serverFlag() == "Y" }
         assertEquals("Y", serverFlag())
 
         // Goes straight to the setting page instead of tapping through the menu.
         nav.navigate(R.id.fragment_step_setting)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.fragment_step_setting, nav.currentDestination?.id)
+        // Opening the page must not turn the pedometer off by itself.
+        assertTrue(prefs.getBoolean("pedometer"))
+        assertEquals("Y", serverFlag())
+        // Starts and stops recorded up to here belong to earlier steps, so they are dropped. What
+        // is read after the tap is then caused by the tap.
+        drainStartedServices()
+        drainStoppedServices()
         // The switch starts on, so one tap turns the pedometer off.
-        activity.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switch_step).performClick()
+        val stepSwitch = activity.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switch_step)
+        assertTrue(stepSwitch.isChecked)
+        stepSwitch.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertFalse(prefs.getBoolean("pedometer"))
         // Turning it off stops the same service that the permission flow started.
         assertEquals(PedometerService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        // The tap must not start the service again, which would leave it running with the flag off.
+        assertFalse(PedometerService::class.java.name in drainStartedServices())
+        // The switch itself shows the new state as well.
+        assertFalse(stepSwitch.isChecked)
         // The backend's flag for this user flips back to N in the background.
         waitFor { serverFlag() == "N" }
         assertEquals("N", serverFlag())
